When the news tab fails to load (no connection when it is first built, an HTTP error, or a feed that cannot be parsed), it stays blank with no way to recover short of restarting the app. Returning to the tab should try loading the feed again.

Today the feed is requested exactly once, from onCreateView. If the device is offline at that moment, the fragment shows a toast, hides the progress bar and never asks again. If news_json gets an onFailure, or the JSON parse throws, the progress bar is hidden and no adapter is ever set on the recycler view. In all three cases the user is left with an empty tab. The only hook that runs each time the tab becomes current is setUserVisibleHint, and it only resets Util.onBackPress.

I plan to pull the network check and its offline branch out of onCreateView into a small loadNews method, so the first load and any retry follow the same path, toast included. setUserVisibleHint then calls it when the tab becomes visible but nothing has been shown yet. To detect that, I check recyclerView.getAdapter() == null rather than whether Constant_Api.news_lists is empty: the list is shared, and a parse error can leave earlier items in it even though no adapter was set. An adapter on the view is the real sign of a successful load. I considered a separate loading flag, but the progress bar already works as one. news_json makes it VISIBLE, and every outcome, including the offline branch, sets it GONE. So "progress bar not visible" means no request is in flight, and that check keeps repeated tab switches from stacking requests.

The hint can arrive before the view exists, or after the pager has destroyed it while the fields still hold the old widgets. Guarding with isAdded() and getView() != null avoids touching a detached activity or a stale view. When the view is rebuilt, onCreateView loads the feed itself anyway. A successful load sets the adapter, so later visits do nothing. news_json still clears the shared list before each request, so a retry replaces the list rather than appending to it.

Example: the user opens the app offline and sees the toast. The bar goes GONE and there is no adapter. They come back to the tab online. Today nothing happens. With the change, loadNews finds the network and news_json fills the list. A test should pin down that a visible hint with an adapter already set, or with the bar VISIBLE, starts no request.

@@ -70,13 +70,21 @@
             }
         };
 
+        loadNews();
+        return view;
+    }
+
+    /**
+     * Requests the feed when a connection is available; otherwise shows the offline toast and
+     * hides the progress bar.
+     */
+    private void loadNews() {
         if (Constant_Api.isNetworkAvailable(getActivity())) {
             news_json();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
         }
-        return view;
     }
 
     public void news_json() {
@@ -124,6 +132,12 @@
             // The pager calls this as this page becomes current, so the shared flag resets each
             // time the user lands on the news tab.
             Util.onBackPress = false;
+            // A feed that never reached the screen (offline start, HTTP error or bad JSON) is
+            // requested again when the user returns, unless a request is still in flight.
+            if (isAdded() && getView() != null && recyclerView.getAdapter() == null
+                    && progressBar.getVisibility() != View.VISIBLE) {
+                loadNews();
+            }
         }
     }
 }
